The loading step's counter can show numbers from a run that should already be over. If a new progress request arrives while an earlier one is still counting, both write to the same text, and whichever finishes last decides the final number, so the counter can fall back after reaching its target. A run also keeps going after the fragment's view has been destroyed. Only the most recent progress request should drive the counter, and counting should stop when the view is destroyed. The counter is the main sign of progress here, so it must not contradict itself.

The problem starts in `showProgress`. Each call builds a `ValueAnimator` in a local variable, attaches an update listener that writes the current int to `tvCounter`, and starts it. Nothing keeps a reference to that animator once the method returns, so no later code can stop it. A run therefore always lasts its full `duration`, whatever happens to the fragment or to the counter in the meantime.

Two things go wrong because of that. The first is overlap, since a second `showProgress` call does not affect the first run and both listeners write to the same `tvCounter`. The second is lifetime. `onDestroyView` cancels the animations of `ivLine1` and `ivLine2`, but the counter run is not among the things it cancels. The class comment says that the animations are torn down in `onDestroyView` and `onDestroy`, and for the counter that is not true today.

Overlap is easiest to see with numbers. Suppose `showProgress(0, 50, 5000)` is followed one second later by `showProgress(50, 100, 2000)`. The second run reaches 100 three seconds after the first one started, but the first run still has two seconds left. With the default accelerate-decelerate interpolator it is at about 32 by then, so the counter drops from 100 to roughly 32 and climbs to a final 50. Once a new call cancels the previous run, only the second run writes from the one-second mark onwards, and the counter ends on 100.

For the lifetime case, take `showProgress(0, 100, 10000)` with the view destroyed after four seconds. Today the animator ticks for another six seconds, and its listener keeps the fragment reachable for that time. The listener goes through the fragment's `binding` property, which is probably reassigned whenever a view is created. If the same fragment instance gets a new view within those six seconds, the old run would then write into the new counter. With the run cancelled in `onDestroyView`, it stops at four seconds and no later frame touches any view. Whether this step is ever kept without its view depends on how the activity manages its fragments, which still has to be checked, but the leftover ticking happens either way.

The remedy is to hold the current animator in a nullable property, as the class already does with `alertDialog`, and to have one small helper that cancels it and clears the property. `showProgress` calls the helper before it builds the new animator, and `onDestroyView` calls it next to the two existing cancels. I prefer this to reusing a single animator with new values, because every call brings its own range and duration, and a fresh object leaves the existing setup as it is.

I choose `cancel()` over `end()` deliberately. `end()` jumps to the final value and delivers it to the update listener, so a superseded run would briefly write its `toValue`, and a destroyed view would get one more write. `cancel()` leaves the text where it was. The animator has only an update listener, so nothing in the fragment waits for a run to finish, and cancelling one reports nothing to the presenter. The presenter probably keeps its own timing.

The edge cases are mild. Calling `cancel()` on an animator that has already finished does nothing, so the reference does not have to be cleared when a run ends by itself. If `onDestroyView` comes before any `showProgress`, the property is null and the safe call skips it. A single run that nobody interrupts keeps its range, duration and listener, so it counts as before. The dialog stays with `onDestroy`, and the class comment should say precisely which callback handles what.

A test should pin down both cases. One would start a long run, start a shorter one over it, advance the main looper past both durations, and expect the second target in `tvCounter`. The other would destroy the view in the middle of a run, advance the looper, and expect the old `tvCounter` text to stay unchanged. An uninterrupted run that ends on its `toValue` is worth a check as well.

@@ -3,8 +3,9 @@
  * lines sliding back and forth without end, and an optional yes/no question about marriage in a
  * dialog. The flag passed to createWithAlert reaches the presenter in onViewCreated. The presenter
  * then calls showProgress, showPaused and showResult, and the dialog's answers go back through
- * onMarriedAnswered. Back presses are swallowed while the view exists, and the animations and
- * dialog are torn down in onDestroyView and onDestroy.
+ * onMarriedAnswered. Each showProgress call replaces the counter run before it. Back presses are
+ * swallowed while the view exists. The sliding lines and the counter are cancelled in
+ * onDestroyView, and the dialog is dismissed in onDestroy.
  */
 package com.gartavio.womancalendar.onboarding.step.loading.ui
 
@@ -46,6 +47,11 @@
      * is open.
      */
     private var alertDialog: AlertDialog? = null
+    /**
+     * The latest counter run, kept so that the next showProgress or onDestroyView can cancel it; it
+     * is null before the first run and after stopCounter.
+     */
+    private var counterAnimator: ValueAnimator? = null
 
     @ProvidePresenter
     fun createPresenter() = presenter
@@ -89,6 +95,9 @@
         // withEndAction runnables on cancel, so no new leg starts on a destroyed binding.
         binding.ivLine1.animate().cancel()
         binding.ivLine2.animate().cancel()
+        // The counter goes through binding on every frame, so a run that outlived this view could
+        // write into the tvCounter of the next one.
+        stopCounter()
         super.onDestroyView()
     }
 
@@ -145,12 +154,26 @@
             binding.progressView.isIndeterminate = true
         }
 
+        // Only the newest run may write to tvCounter; an older run that ends later would otherwise
+        // pull the counter back to its own values.
+        stopCounter()
+
         val valueAnimator = ValueAnimator.ofInt(fromValue, toValue)
         valueAnimator.duration = duration.toLong()
         // Each frame writes the current int to tvCounter, so the counter runs from fromValue to
-        // toValue over duration ms.
+        // toValue over duration ms, unless stopCounter cuts it short.
         valueAnimator.addUpdateListener { updateCounter(it) }
+        counterAnimator = valueAnimator
         valueAnimator.start()
+    }
+
+    /**
+     * Cancels the run instead of ending it, because end() would still write the run's toValue to
+     * tvCounter.
+     */
+    private fun stopCounter() {
+        counterAnimator?.cancel()
+        counterAnimator = null
     }
 
     override fun showResult(stepResult: OnBoardingStepResult) {
